The limited stream cannot be rewound, even when the stream it wraps supports mark and reset. It inherits the defaults: markSupported answers false and reset always fails. So a caller who wraps a buffered stream to expose one section loses the ability to peek ahead and rewind, and has to buffer the section a second time. The limited stream should offer mark and reset whenever the wrapped stream does. After a reset, the bytes still allowed under the limit should go back to what they were at the mark, so a rewound section can be read to its end again.

The class keeps two pieces of state. The public field wrapped holds the underlying stream, and remaining counts how many bytes may still be handed out. Every read and skip lowers remaining. Once it reaches zero, read returns -1 without asking the wrapped stream. The class does not override markSupported, mark or reset, so the InputStream defaults apply. markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported.

That is a real gap for a stream whose whole job is to show a window of another stream. Code that sniffs a format usually marks, reads a header and resets. Handed this wrapper around a BufferedInputStream or a ByteArrayInputStream, that code gets false from markSupported and gives up, even though the bytes underneath could easily be replayed. Forwarding the calls alone would not be enough. After wrapped.reset() the underlying position moves back, but remaining would still hold its lower value, so the window would end early. The limit has to be rewound together with the position.

My plan is a private field that records remaining at the moment mark is called. It starts at -1, meaning no mark has been set. markSupported simply forwards to wrapped.markSupported(). Whether rewinding works is entirely a property of the underlying stream, and the wrapper adds nothing that could make it possible or impossible.

mark stores the current remaining and forwards to wrapped.mark. It clamps the read limit to remaining. The wrapper never lets a caller read past remaining, so at most that many bytes can cross the wrapped stream between the mark and a reset. Every path that reads from the wrapped stream either lowers remaining first or stays within the amount it lowered. That covers read(), the clamped array read, and the loop in skip with its single-byte fallback. The offset loop in the constructor runs before any mark can exist. With the clamp, a buffered stream is never asked to reserve more than the window can deliver, and a caller who passes a generous readlimit near the end of a short window costs no extra buffer space.

reset first checks for a mark and throws an IOException if there is none. Next it calls wrapped.reset(), and only if that succeeds does it set remaining back to the stored value. The order matters. If the wrapped stream cannot reset, because it does not support marks or because its own mark was invalidated, the exception propagates and remaining keeps its current value. That value still matches where the wrapped stream actually is. Restoring remaining first would widen the window while the position stayed put, letting a caller read past the intended end. The mark stays stored after a reset, which is how BufferedInputStream and ByteArrayInputStream behave, so a caller can rewind to the same point more than once.

I considered keeping a running count of bytes consumed since the mark and adding it back on reset. That needs changes in read, both array reads and skip, and it is easy to get wrong in the paths where a read hits end of stream. read() lowers remaining before it knows whether the wrapped stream returns -1. Storing a snapshot of remaining avoids all of that. Whatever happened between mark and reset, including the quirk in read() at end of stream, is undone by restoring the single number. The field is private because nothing outside the class needs it. The public fields keep their names and types.

A worked example: a ByteArrayInputStream over 20 bytes, wrapped with offset 2 and limit 10. The constructor skips two bytes, so the wrapper starts at index 2 with remaining 10. Reading three bytes leaves remaining at 7 and the position at index 5. Under the present code, mark does nothing and reset throws, so those bytes cannot be seen again. Under the new code, mark stores 7 and marks the wrapped stream with readlimit 7. Reading the rest drains remaining to 0, and a further read returns -1. reset moves the wrapped stream back to index 5 and sets remaining to 7, so the next read returns the byte at index 5, and exactly seven bytes can be read before -1 comes again.

A second example: the same wrapper around a plain FileInputStream, which does not support marks. markSupported returns false, as it does today. If a caller marks anyway and then resets, wrapped.reset() throws the IOException that FileInputStream inherits from InputStream before remaining is touched. The stream stays consistent and the caller sees a failure, as before. The message is the same InputStream default as before, since FileInputStream does not override reset.

Edge cases. Calling reset without a prior mark throws an IOException saying the mark is invalid. That is a different message from today's default, but it is still an IOException, which is all the contract promises. Marking with remaining already at 0 calls wrapped.mark(0). Nothing can be read before a reset anyway, so that costs nothing. A negative readlimit is passed through unchanged, since the smaller of the two values is the caller's own. Marking again replaces the stored snapshot, just as it replaces the wrapped stream's mark. None of this changes read, skip, available or close, so callers that never mark see exactly what they see today.

The class comment should say that mark and reset follow the wrapped stream and that a reset restores the limit. A reader of that summary would otherwise expect the inherited behaviour. The existing comments on read and skip stay true, since those methods are unchanged.

A test should wrap a ByteArrayInputStream as in the first example and check several things. markSupported returns true. After mark, reading to the end, then reset, available reports 7 and the following bytes match the ones read after the mark. Skip should also be covered across a mark: skip(100) after a mark returns what remained, and a reset then restores the full count. Another case should confirm that reset before any mark throws and leaves remaining unchanged. A wrapper around a stream without mark support should report false and throw on reset without changing remaining.

@@ -5,10 +5,15 @@
 
 /**
  * Exposes at most limit bytes of the wrapped stream, starting offset bytes in.
+ * Mark and reset are available whenever the wrapped stream supports them; a reset
+ * also restores how many bytes the limit still allows, so a rewound section can be
+ * read to its end again.
  */
 public class LimitedInputStream2 extends InputStream {
     public int remaining;
     public InputStream wrapped;
+    // Value of remaining when mark was last called, or -1 while no mark is set.
+    private int markedRemaining = -1;
 
     public LimitedInputStream2(InputStream inputStream, int offset, int limit) throws IOException {
         this.wrapped = inputStream;
@@ -37,6 +42,32 @@
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
         this.wrapped.close();
+    }
+
+    @Override // java.io.InputStream
+    public boolean markSupported() {
+        // Rewinding is only possible when the wrapped stream can rewind itself.
+        return this.wrapped.markSupported();
+    }
+
+    @Override // java.io.InputStream
+    public void mark(int readlimit) {
+        int i = this.remaining;
+        // No more than remaining bytes can be read before a reset, so the wrapped
+        // stream is never asked to keep more than that.
+        this.wrapped.mark(readlimit <= i ? readlimit : i);
+        this.markedRemaining = i;
+    }
+
+    @Override // java.io.InputStream
+    public void reset() throws IOException {
+        int marked = this.markedRemaining;
+        if (marked < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        // Rewind the wrapped stream first so a failed reset leaves the limit untouched.
+        this.wrapped.reset();
+        this.remaining = marked;
     }
 
     @Override // java.io.InputStream
